A remark request silently loses entries when its list is too long for the entry count. The count wraps, and the receiver reads back an empty or shortened list as if all were well. Serialising such a list should fail with a clear error, and a message that arrives with a negative count should be reported as unreadable.

Decoding also piles new entries on top of those already held, so reusing a request yields a mixture. After a successful decode it should hold exactly what the message contained. Bytes for lists that fit must not change.

The entry count in this message is a short, and the present serialising code counts straight into one. In toDetailBytes the first loop runs count++ on a short for every non-null entry, and nothing checks where that ends up. Java lets the increment wrap without complaint, so past 32767 entries the number written ahead of the list no longer describes the list that follows it.

Two sizes show how bad this gets. With 32768 non-null entries the count becomes -32768, and all 32768 entries are still written after it. On the way back, the loop condition i < len is false at once with i at 0, so fromBytes reads nothing and returns true. With 65537 entries the count has gone all the way round to 1, so the reader takes the first entry, ignores the other 65536 and again returns true. Neither side learns that anything is missing.

The second weakness is in how decoding stores its result. The loop in fromBytes calls this.userMarkList.add(info), so decoded entries land on top of whatever the object already holds; the field comment even says so. Take a request that holds one entry for friend 5 and decodes a message with a single entry for friend 7, remark "desk", shield 0. Today the list ends up with both friends. The message said one thing and the object says another, and if the same bytes are decoded twice, each entry appears twice.

MessageFactory creates a new ReceiveUserRemarkRequest for each message, so that path starts from an empty list and most likely never meets the second problem. That also makes it cheap to mend: for a fresh object, replacing an empty list and appending to it give the same entries in the same order. JsonMessageFactory fills the object through Gson, which works on the instance fields, so I keep the field names and types of both classes as they are. A static constant does not matter there, because Gson skips static fields by default.

For the oversized list I considered reading the count as unsigned. The bytes for 40000 entries would be the same as today, and this class could then read them. But that doubles the range only on this side; other readers of the message probably treat the field as signed, as this one does, and would still lose everything. Widening the field to an int would change the format, which is out of the question. Dropping the surplus entries would be the same silent loss in a tidier form.

So the serialising side refuses. An IllegalStateException fits, because the arguments are fine and it is the state of the request that cannot be expressed. The message carries the number of entries, so whoever reads it knows how far over the limit the list is. I leave dividing the remarks among several requests to the caller: each would need a decision about request ids, and this class has no basis for making it.

The check has to count the non-null entries and not the raw list size. The present code skips nulls in both loops, and a list of 32770 elements of which three are null has 32767 real entries, which fits exactly. I therefore gather the non-null entries first, test the size of that collection as an int, and only then narrow it to a short. That also removes the present need for two loops with the same null test to agree with each other: the count and the entries come from one collection.

On the reading side a negative count can only mean a sender that wrapped or data that is not what it claims to be. fromBytes already has a way to say that it could not read a message, since it returns false when the superclass step fails, so I use the same answer here. I prefer that to an exception because callers of fromBytes already have a boolean to look at. Whether every caller acts on false still has to be checked, but true with an empty list is certainly the wrong answer.

A wrapped count that comes out positive, such as 1 for 65537 entries, cannot be recognised from the count alone. Checking for leftover bytes after the last entry would catch it, but it would also reject any message to which a newer sender has appended something, and that is accepted today. The refusal on the writing side stops this class from producing such messages, and I go no further than that.

For the mixture problem, calling clear() on the held list before the loop is the shortest remedy, but it is a poor one. The list may have been handed in through setUserMarkList and still belong to the caller, who would find it emptied; it may also be one that cannot be modified. Decoding into a fresh ArrayList and assigning it at the end avoids both. The visible consequence is that a reference taken from getUserMarkList before decoding no longer follows the request, so the comment on the field should say that the list is replaced.

I also hold back the request id until the entries are read. Today this.requestId is set before the count is even looked at, so a rejected message would leave the new id beside the old entries. With both assignments at the end, a negative count or an exception in the middle of the entries leaves the id and the list as they were. The superclass has already processed its header by then, so I make no promise about its state, only about these two fields.

The order of the three entry fields is spelled out twice at present, once in each direction, and kept in step by a comment. Since both methods are being reworked anyway, I move that knowledge into UserRemarkInfo, with one private method that writes an entry and one that reads it, placed side by side. Private is enough, because an outer class can reach private members of its nested class, and no new public surface appears. The writer uses the same types and values as now: int for the friend id, String for the remark name and short for the shield.

For every list that fits, the output must stay byte for byte what it is. For [A, null, B] the present code writes the request id, the count 2, then A and B; the new code gathers A and B, writes the request id, 2, and the same two entries in the same order. An empty list still writes 0. A null remark name is passed on as it is today. The loop index in fromBytes can stay a short, since at the maximum of 32767 it reaches the limit and stops without having to go beyond it.

Tests should pin the edges. A list of 32767 entries has to survive a round trip, and one more has to raise the exception, while 32767 entries plus some nulls must still pass. A message with its count patched to -1 must make fromBytes return false, with the previous id and entries still in place. Decoding the same bytes twice into one object must give the entries once, and a list passed to setUserMarkList must be untouched after decoding. Finally, comparing the bytes for a small list with a null in it against a fixed expected array would guard the format.

@@ -1,9 +1,10 @@
 /*
  * Carries a request id and a list of per-friend remark entries, each holding a friend id, a remark
  * name and a shield value, and converts them to and from bytes. toDetailBytes writes the request
- * id, then an entry count, then each entry. fromBytes reads the fields back in that same order,
- * starting after the superclass header. createResponse builds the matching
- * ReceiveUserRemarkResponse, which carries the same request id.
+ * id, then an entry count, then each entry, and refuses a list too long for that count. fromBytes
+ * reads the fields back in that same order, starting after the superclass header, and replaces the
+ * entries held before. createResponse builds the matching ReceiveUserRemarkResponse, which carries
+ * the same request id.
  */
 package com.belritia.arrow.core.message.info.friend.remark;
 
@@ -17,10 +18,14 @@
 import java.util.List;
 
 public class ReceiveUserRemarkRequest extends ArrowRequest {
+	/**
+	 * The most entries one request can carry, because the count is written as a signed short.
+	 */
+	private static final int MAX_REMARK_COUNT = Short.MAX_VALUE;
 	private long requestId;
 	/**
 	 * Starts as an empty list, so serialising without calling setUserMarkList writes a count of
-	 * zero; fromBytes appends decoded entries to whatever list is held here.
+	 * zero; a successful fromBytes puts a new list here and leaves the previous one untouched.
 	 */
 	private List<UserRemarkInfo> userMarkList = new ArrayList<UserRemarkInfo>();
 	public ReceiveUserRemarkRequest() {
@@ -38,6 +43,10 @@
 		return userMarkList;
 	}
 
+	/**
+	 * Null entries are skipped when the request is serialised. More than 32767 non-null entries
+	 * do not fit in one request, and serialising them throws an IllegalStateException.
+	 */
 	public void setUserMarkList(List<UserRemarkInfo> userMarkList) {
 		this.userMarkList = userMarkList;
 	}
@@ -51,27 +60,35 @@
 		return res;
 	}
 
+	/**
+	 * Returns the non-null entries in list order, which are the ones that get written. Throws
+	 * an IllegalStateException if there are more of them than the count field can express.
+	 */
+	private List<UserRemarkInfo> collectEntries() {
+		List<UserRemarkInfo> entries = new ArrayList<UserRemarkInfo>();
+		for (UserRemarkInfo info : this.userMarkList) {
+			if (info != null) {
+				entries.add(info);
+			}
+		}
+		if (entries.size() > MAX_REMARK_COUNT) {
+			throw new IllegalStateException("Too many remark entries for one request: "
+					+ entries.size() + ", the limit is " + MAX_REMARK_COUNT);
+		}
+		return entries;
+	}
+
 	@Override
 	protected byte[] toDetailBytes() {
 		List<BytePair> list = new ArrayList<BytePair>();
 		list.add(new BytePair(long.class, this.requestId));
-		// The count has to come before the entries, so a first pass counts only the non-null ones;
+		// The count has to come before the entries, so the non-null ones are gathered first;
 		// for a list of [A, null, B] the count is 2, and only A and B are written after it.
-		short count = 0;
-		for (UserRemarkInfo info : this.userMarkList) {
-			if (info != null) {
-				count++;
-			}
-		}
+		List<UserRemarkInfo> entries = collectEntries();
+		short count = (short) entries.size();
 		list.add(new BytePair(short.class, count));
-		for (UserRemarkInfo info : this.userMarkList) {
-			if (info != null) {
-				// Each entry is written as friend id, remark name and then shield, the same order
-				// in which fromBytes reads them back.
-				list.add(new BytePair(int.class, info.getFriendId()));
-				list.add(new BytePair(String.class, info.getRemarkName()));
-				list.add(new BytePair(short.class, info.getShield()));
-			}
+		for (UserRemarkInfo info : entries) {
+			info.appendTo(list);
 		}
 		return BytesUtils.value2ByteArray(list);
 	}
@@ -85,16 +102,20 @@
 		int start = this.serverResponseOffset();
 		BytesUtils.BytesIndexObject indexObject = new BytesUtils.BytesIndexObject(start);
 		
-		this.requestId = (Long) BytesUtils.byteArray2Value(Long.class, data, indexObject);
+		long decodedId = (Long) BytesUtils.byteArray2Value(Long.class, data, indexObject);
 		short len = (Short) BytesUtils.byteArray2Value(Short.class, data, indexObject);
+		// A negative count comes from a sender whose count wrapped, so the entries that follow
+		// cannot be trusted to match it.
+		if (len < 0)
+			return false;
 		// Reads exactly as many entries as the count that toDetailBytes wrote ahead of them.
+		List<UserRemarkInfo> entries = new ArrayList<UserRemarkInfo>();
 		for(short i = 0; i < len; i++) {
-			int friendId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, indexObject);
-			String remarkName = (String) BytesUtils.byteArray2Value(String.class, data, indexObject);
-			short shield = (Short) BytesUtils.byteArray2Value(Short.class, data, indexObject);
-			UserRemarkInfo info = new UserRemarkInfo(friendId, remarkName, shield);
-			this.userMarkList.add(info);
+			entries.add(UserRemarkInfo.readFrom(data, indexObject));
 		}
+		// Both fields are set only now, so a failed decode leaves them as they were.
+		this.requestId = decodedId;
+		this.userMarkList = entries;
 		return true;
 	}
 	
@@ -113,6 +134,23 @@
 			this.friendId = friendId;
 			this.remarkName = remarkName;
 			this.shield = shield;
+		}
+		/**
+		 * Adds this entry as friend id, remark name and then shield, the order readFrom expects.
+		 */
+		private void appendTo(List<BytePair> list) {
+			list.add(new BytePair(int.class, this.friendId));
+			list.add(new BytePair(String.class, this.remarkName));
+			list.add(new BytePair(short.class, this.shield));
+		}
+		/**
+		 * Reads one entry as appendTo lays it out and moves indexObject past it.
+		 */
+		private static UserRemarkInfo readFrom(byte[] data, BytesUtils.BytesIndexObject indexObject) {
+			int friendId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, indexObject);
+			String remarkName = (String) BytesUtils.byteArray2Value(String.class, data, indexObject);
+			short shield = (Short) BytesUtils.byteArray2Value(Short.class, data, indexObject);
+			return new UserRemarkInfo(friendId, remarkName, shield);
 		}
 		public int getFriendId() {
 			return friendId;
